Stored statistics only leave the device when a new record happens to arrive: that is the only moment the scheduler looks at what is due. An application that is about to go to the background, or whose user has just asked to send data, cannot have the waiting types uploaded until another record comes in after the period has passed. Give callers a way to request an upload of every gap and timely type immediately, without the configured delay, and to learn whether there was anything to schedule. The regular period should count from that request. Recording must behave as it does today.

The only public way into this scheduler is `uploadRecord`, so every upload decision hangs on a record being stored. The header comment says as much: a timely type goes out at once, and the full round of gap and timely types runs only when the configured period has passed since the saved time. If no record arrives, nothing is evaluated, however long the data has been waiting.

The round itself is simple. Under `elapsed >= periodMillis` it writes `data.upload.time`, then hands the gap types and then the timely types to `uploadTypes` with the current delay. None of that needs a record; it needs a context, a time and a delay. The work is tied to records only because it is written inline in that branch, so the natural step is to give it a body of its own and let two callers share it.

The new entry point is `uploadNow(Context)`. It passes the current time and a delay of `0L` to the shared `uploadAllTypes`, and the period branch passes `now` and `delayMillis` to the same method. I prefer this to a force flag on `uploadRecord`, because that method wants a `StatRecord` and a caller going to the background has none to offer; inventing a dummy record would also risk scheduling its type separately. Copying the block into a second public method would work too, but then the rule about saving the time before scheduling would have to be kept right twice.

The delay deserves some care. `delayMillis` is a static field that `uploadRecord` resets to `0L` at its end, so reading it from `uploadNow` would give whatever a recording call on another thread has put there at that instant. Passing a literal `0L` avoids this and states the intent: someone asking for an upload now does not want the configured wait. I leave the field alone, since its handling in the recording path is a separate matter.

Take a period of 300000 ms and a saved time 120000 ms ago. Today a stored record finds 120000 below 300000 and skips the full round, and without a record nothing happens at all. With the new method, `uploadNow` schedules the round straight away with delay 0 and saves the present moment. A record stored 200000 ms later then sees 200000 elapsed and starts no round, although 320000 ms have passed since the previous one. That is the wanted restart of the period; without it, that record would repeat an upload that was only just requested.

The caller also learns whether anything was scheduled, which means `uploadTypes` has to report it. It already has the right test: a list that is neither null nor empty enters the loop. It returns true after the loop and false otherwise. With gap types 1 and 2 and no timely types, `uploadNow` schedules two types and returns true; with both lists empty it schedules nothing and returns false. The two results go into locals before being combined, because writing the calls directly around `||` would skip the timely types whenever a gap type had been scheduled.

In the empty case the time is still saved, just as the period branch saves it today before looking at either list. I keep that rather than adding a condition, so both paths treat the saved time alike. A missing preferences object is also handled as before: the save is skipped and the scheduling still goes ahead.

For records nothing should change. The time is saved first, gap types come before timely ones, the delay is the same, and a timely type scheduled earlier in the call is still scheduled again by the round, so that comment stays beside the call. The code that writes records calls `uploadRecord(context, record)` as a plain statement, and its signature stays as it is. What `UploadThread` does when a type is requested while it is already pending still has to be checked, though the recording path probably produces that situation already.

Tests should pin down that `uploadNow` schedules both lists with delay 0 while the period is still running, that it stores the time, and that a record soon afterwards starts no new round. They should also cover the return value for only gap types, only timely types and neither, and confirm that a due record still passes the configured delay.

@@ -1,7 +1,8 @@
 /*
  * Decides, each time a record is stored, which record types to hand to UploadThread. A timely type
  * is scheduled at once. Separately, when the configured period has passed since the saved
- * gap-upload time, that time is updated and every gap and timely type is scheduled.
+ * gap-upload time, that time is updated and every gap and timely type is scheduled. uploadNow does
+ * the same on request, without a record, whatever the period, and without the configured delay.
  */
 package com.oppo.statistics.upload;
 
@@ -19,6 +20,14 @@
 public final class UploadScheduler
 {
   private static long delayMillis = 0L;
+
+  // Schedules every gap and timely type at once, for a caller that cannot wait for the next record
+  // or for the period to pass. The configured delay is not applied, and the period starts again
+  // from this moment. Returns false when there was no type to schedule.
+  public static boolean uploadNow(Context context)
+  {
+    return uploadAllTypes(context, System.currentTimeMillis(), 0L);
+  }
 
   public static void uploadRecord(Context context, StatRecord record)
   {
@@ -45,23 +54,13 @@
     if (elapsed >= periodMillis)
     {
       Logger.debug("NearMeStatistics", "uploadRecord:upload gap.");
-      SharedPreferences statePrefs = StatisticsPrefs.getUploadStatePreferences(context);
-      if (statePrefs != null)
-      {
-        SharedPreferences.Editor editor = statePrefs.edit();
-        // The time is saved before scheduling, so records arriving meanwhile do not start another
-        // gap upload.
-        editor.putLong("data.upload.time", now);
-        editor.commit();
-      }
-      uploadTypes(context, UploadConfig.getGapTypes(context), delayMillis);
       // A timely type already scheduled above is scheduled again here in the same call.
-      uploadTypes(context, UploadConfig.getTimelyTypes(context), delayMillis);
+      uploadAllTypes(context, now, delayMillis);
     }
     delayMillis = 0L;
   }
 
-  private static void uploadTypes(Context context, List<Integer> types, long delay)
+  private static boolean uploadTypes(Context context, List<Integer> types, long delay)
   {
     if ((types != null) && (types.size() > 0))
     {
@@ -71,6 +70,27 @@
         Integer type = iterator.next();
         UploadThread.schedule(context, type, delay);
       }
+      return true;
     }
+    return false;
+  }
+
+  // Starts the period again from the given time, then schedules every gap and timely type. Returns
+  // whether any type was scheduled.
+  private static boolean uploadAllTypes(Context context, long now, long delay)
+  {
+    SharedPreferences statePrefs = StatisticsPrefs.getUploadStatePreferences(context);
+    if (statePrefs != null)
+    {
+      SharedPreferences.Editor editor = statePrefs.edit();
+      // The time is saved before scheduling, so records arriving meanwhile do not start another
+      // gap upload.
+      editor.putLong("data.upload.time", now);
+      editor.commit();
+    }
+    // Both lists must be scheduled, so the results are combined only afterwards.
+    boolean gapScheduled = uploadTypes(context, UploadConfig.getGapTypes(context), delay);
+    boolean timelyScheduled = uploadTypes(context, UploadConfig.getTimelyTypes(context), delay);
+    return gapScheduled || timelyScheduled;
   }
 }
